The clock checks can print a line that contradicts what they measured. Each check tests "earlier than the start" and "equal to the start" against different clock readings. If the clock steps back between those two tests, the check announces "Ok, time still moving forward". A clock that stood still can be reported as moving for the same reason. Every clock check should base its verdict on one start reading and one later reading, so the printed line is always true of that pair. The three messages and each method's state toggle must stay the same, and the comments should match.

Ten methods here do the same small job: they toggle state, store the current time in start, then print one of three lines saying whether the clock went back, stood still or moved on. They decide this with an if, an else if and a plain else. The messages only make sense as verdicts on a comparison between two moments, and the present code does not make a single such comparison.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition reads the clock and asks whether that value is smaller than start. If it is not, the second condition reads the clock again and asks whether this newer value equals start. The else branch therefore means that the second reading was not smaller than start and the third reading was not equal to it. Neither fact on its own says that time moved forward, and together they still don't.

The worst case is a backward step that lands between the two conditions. Take a start of 1000, a second reading of 1000 and a third reading of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method then prints "Ok, time still moving forward", although the last value it read is lower than the one it began with. That is the very event the first message exists to announce, and it gets the opposite message.

There is a milder version with no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the code prints that time is moving forward. That is true of the third reading, but the reading that was tested for going backwards had not moved. The verdict is stitched together from two different samples, and which sample matters depends on how far down the chain control gets.

The remedy is to take one later reading into a local, now, straight after start, and to use it in both conditions. With two fixed longs, the three branches become the three possible orderings: now below start, now equal to start, and, by elimination, now above start. The else branch can then only be reached when now is greater than start, so the forward message is always correct for the pair that was read. For the first example, start is 1000 and now is 1000, so the line becomes "Time stood still!". For the second example, the result is the same line, for the same reason.

This doesn't mean the check sees every clock change. In the first example the drop to 999 happens after now has been taken, so the method doesn't notice it and reports equality. I accept that: a check based on two samples can only speak for those two samples. What matters is that it no longer claims forward movement in that situation. If the step happens before now is read, say start 1000 and now 999, the first branch is taken and the time-travelling line is printed, just as it is today when the second reading comes back as 999.

I considered keeping the reading inside the first condition and turning the equality test into a greater-than test with the branches rearranged. That would still compare start with two separate readings, so it would only move the contradiction to another branch. Switching to System.nanoTime() is also wrong for this code. It is meant for elapsed time and is not tied to the wall clock, so a change of system time would no longer show up and the first message would lose its purpose.

A shared helper that holds the comparison and the three messages is the other obvious route, since the block is repeated ten times. It would work, but it would restructure every one of these methods in order to correct a single repeated mistake. With a local in each method, the shape stays as it is: toggle, readings, three branches. The correction is the same two conditions each time, which makes it easy to confirm that none of the ten is left with a clock call in a condition. Merging the blocks can be judged separately on its own merits.

All ten need the correction, because each has the same pair of calls in its conditions. Fixing only checkClockDrift would leave verifyClockMonotonic and the rest able to give the wrong answer, and the comment in verifyClockMonotonic says it performs the same check as checkClockDrift. That statement should remain true, apart from the number of readings it mentions.

Several comments describe the old behaviour and would become false. The header says these methods read the clock three times; it should say twice. In checkClockDrift, one comment explains that the equality test uses a third read, another gives an example in terms of that read, and a third says the last branch is taken whenever the third read differs from start. They need to speak of the two readings instead, and the last one can now say plainly that now is later than start.

One effect is noticeable to anyone watching the output. The later reading is now always the one taken right after start, so the equality test no longer gets the extra time of another call. "Time stood still!" will probably appear slightly more often in place of the forward message. That is the honest result for two readings within one millisecond. The message texts, the void signatures and the XOR constants stay as they are, and the toggle still happens before any reading.

Testing is limited because the methods call System.currentTimeMillis() directly, so a unit test cannot force a step back, and I don't want to add a replaceable clock just for this. A test can still capture standard output and pin down that each of the ten methods prints exactly one of the three known lines per call. The ordering itself is best checked by reading: each method should hold exactly two clock calls, both before the if, and both conditions should compare now with start.

@@ -2,7 +2,7 @@
  * Keeps one integer, state, which every instance method changes by XOR with its own fixed constant
  * before doing its small job; the static methods only print a greeting and leave it alone. The
  * instance methods come in four kinds: ones that return a fresh Date, ones that read the system
- * clock three times and print which way it moved, ones that always end by throwing a
+ * clock twice and print which way it moved, ones that always end by throwing a
  * RuntimeException wrapping a checked Exception, and ones that run a ten-step empty loop. Nothing
  * branches on state, so the methods need no call order among themselves.
  */
@@ -60,16 +60,17 @@
     void checkClockDrift() {
         state ^= 1;
         long start = System.currentTimeMillis();
-        // Each test takes its own reading, so the == test below compares start with a third read,
-        // not with this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read lands in the same millisecond as start, e.g. start 1000
-            // and read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from start.
+        // Both tests below use this one later reading, so the printed line always holds for the
+        // pair start and now.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings land in the same millisecond, e.g. start 1000 and
+            // now 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when now is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -83,12 +84,13 @@
     }
 
     void verifyClockMonotonic() {
-        // Same three-read check as checkClockDrift; only the constant 45 differs.
+        // Same two-read check as checkClockDrift; only the constant 45 differs.
         state ^= 45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +110,10 @@
         // 5 is also pauseLoop's constant, so calling both from 0 leaves state at 0.
         state ^= 5;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
     void testClockOrder() {
         state ^= 32;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
         // traceClockDelta also uses 23; from 0 one call gives 23 and the other returns it to 0.
         state ^= 23;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
     void assessClockFlow() {
         state ^= 3;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
     void examineClock() {
         state ^= 50;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,9 +258,10 @@
     void scanClockJump() {
         state ^= 22;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +271,10 @@
     void watchClockShift() {
         state ^= 13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +298,10 @@
     void traceClockDelta() {
         state ^= 23;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
